VerticalRatioLayout has no way to put space between its slots. The only tool today is each slot's own padding, which is taken out of that slot's share, so equal weights stop giving equal content heights as soon as someone pads the slots to separate them.

Callers should be able to ask for a uniform vertical gap between neighbouring slots, with none above the first or below the last. The weights should divide only the height that the gaps leave, and the LocalSize each slot reads should reflect that, never starting from a negative height. Existing calls must behave exactly as they do now.

VerticalRatioLayout reads LocalSize.current, adds up the weights into totalRelative, and gives each slot a pSize whose height is `localSize.height * wConf.first.value / totalRelative`. The whole height is therefore shared out, and the slots touch each other. The only thing in the loop that can create visual separation is wConf.second, the padding applied to the slot through its modifier.

That padding is a poor substitute for a gap, because it comes out of a share that has already been computed. Take three slots of weight 1 in a height of 180dp. Each gets a pSize height of 60dp. To get 12dp between neighbours with padding, the caller gives the inner edges 6dp each, so the first and last slots keep 54dp for content and the middle one keeps 48dp. The weights say equal and the result is not. Moving the padding to one side only changes which slot loses out, and callers have to treat the first and last slots specially.

What I want is a fixed gap that is taken from the height before the weights are applied. With the same three slots and a spacing of 12dp, two gaps take 24dp, 156dp remains, and each slot gets 52dp. For weights 1 and 3 in 200dp, the present lines give 50dp and 150dp. With a spacing of 20dp the remaining 180dp splits into 45dp and 135dp, which is still 1 to 3, and 45 + 20 + 135 comes back to 200.

Two things have to agree here: the real layout and the LocalSize that slots read. For the real layout I emit a Spacer with a fixed height before every slot except the first. The slots carry a weight modifier, so the column should give the Spacers their height and divide the rest by weight. For LocalSize I subtract the same gaps before computing pSize. If I did only the first, a slot would choose its content for a height larger than the one it really has, which is exactly what the nested LocalSize is meant to prevent.

The alternative the code suggests is to fold the gap into each slot's padding inside the loop. I decide against it because the weight would still apply to the padded box, so the uneven content heights from the first example would remain unless the weights were corrected as well. Those corrections would depend on the current height. A separate Spacer leaves the caller's weights and paddings untouched and keeps the arithmetic to one subtraction.

The new parameter, slotSpacing, goes after content instead of next to padding and backgroundColor. The present signature takes content as its third parameter, and it is a List, so a caller may well pass it positionally. Putting a Dp in front of it would break such a call, while a defaulted parameter at the end leaves both positional and named calls compiling at the source level. The default is 0.dp, which means no gap.

The subtraction goes into a small private function, heightWithoutGaps, because its edge cases deserve to sit in one place. With fewer than two slots there is nothing to separate, so it returns the height unchanged, and an empty list does not produce a gap count of minus one. A spacing of zero or less also returns the height unchanged. That early return matters for existing callers: the height passed in is not clamped or otherwise altered, so the default path computes the same pSize as today. The loop uses the same `slotSpacing > 0.dp` test before emitting a Spacer, so a negative spacing means no gap in both the layout and the reported size.

The other edge is a widget too short for its gaps. Three slots in 30dp with a spacing of 20dp need 40dp of gaps alone, and the plain subtraction gives -10dp. I clamp that to 0.dp, so every pSize height is zero instead of negative. This fits the layout, where the weighted slots should have nothing left to divide. I do not shrink the spacing automatically, since the caller chose a fixed value and can pass a smaller one for small sizes. How getLocalSizeWithoutPadding treats a slot's padding on top of a zero height still has to be checked, but it receives a sane input.

One cost is worth documenting. Each Spacer is a direct child of the column, so n slots become 2n - 1 children. Glance limits how many direct children a column may have in an app widget, and a long list with spacing reaches that limit sooner. I put this in the KDoc, since it only affects callers who opt in.

The comments that describe the height split need to follow, both at the top and in the loop. Tests should pin the LocalSize heights for weights 1 and 3 at 200dp, with and without a 20dp spacing, and check that a single slot or an empty list emits no Spacer. A further case should cover gaps larger than the height, and one should confirm that a negative spacing matches the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out composables in a vertical column where each slot's height follows its weight.
- * VerticalRatioLayout provides a LocalSize computed from its own padding, then gives every slot a
- * share of that height and provides a second LocalSize from the slot's padding. Each slot's
- * content therefore reads a size meant for that slot rather than for the whole widget.
+ * VerticalRatioLayout provides a LocalSize computed from its own padding, takes the gaps between
+ * slots off that height, then gives every slot a share of the rest and provides a second LocalSize
+ * from the slot's padding. Each slot's content therefore reads a size meant for that slot rather
+ * than for the whole widget.
  */
 package androidx.glance.oneui.template.layout.internal
 
@@ -10,15 +11,19 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.Applier
 import androidx.glance.LocalSize
 import androidx.glance.GlanceModifier
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.EmittableColumn
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.WeightValue
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.oneui.template.component.padding.Padding
 import androidx.glance.oneui.template.component.padding.padding
 import androidx.glance.oneui.template.utils.getLocalSizeWithoutPadding
@@ -46,11 +51,38 @@
 }
 
 
+/**
+ * Returns the part of [totalHeight] that is left for [slotCount] slots once a gap of [slotSpacing]
+ * is placed between each pair of neighbours.
+ */
+private fun heightWithoutGaps(totalHeight: Dp, slotCount: Int, slotSpacing: Dp): Dp {
+    // Without a gap to place, the height is passed on untouched.
+    if (slotCount < 2 || slotSpacing <= 0.dp) {
+        return totalHeight
+    }
+    val gapsHeight = slotSpacing * (slotCount - 1)
+    // Gaps taller than the layout leave the slots with nothing, not with a negative height.
+    return (totalHeight - gapsHeight).coerceAtLeast(0.dp)
+}
+
+/**
+ * Stacks the slots of [content] vertically and divides the height among them by weight.
+ *
+ * @param padding padding around the whole layout.
+ * @param backgroundColor color drawn behind all slots and the gaps between them.
+ * @param content the slots from top to bottom, each with its weight, its own padding and its
+ * composable.
+ * @param slotSpacing height of the gap between neighbouring slots. It is taken off the height
+ * before the weights are applied, and no gap is placed above the first slot or below the last.
+ * Zero or less means no gap. Each gap is a direct child of the column, so it counts towards the
+ * number of children that Glance allows there.
+ */
 @Composable
 public fun VerticalRatioLayout(
     padding: Padding = Padding.None,
     backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
     content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>,
+    slotSpacing: Dp = 0.dp,
 ) {
     CompositionLocalProvider(
         LocalSize provides getLocalSizeWithoutPadding(padding)
@@ -64,16 +96,22 @@
             val localSize = LocalSize.current
             // An empty list sums to 0, but then the loop below emits nothing.
             val totalRelative = content.map { it.first.value }.sum()
+            // Gaps have a fixed height, so they come off before the weights are applied.
+            val slotsHeight = heightWithoutGaps(localSize.height, content.size, slotSpacing)
             // For weights 1 and 3 with a 200dp height, totalRelative is 4, so the slots get 50dp
-            // and 150dp.
-            content.forEach { wConf ->
-                // Each slot gets a share of the height proportional to its weight.
+            // and 150dp. A slotSpacing of 20dp leaves 180dp, so they get 45dp and 135dp.
+            content.forEachIndexed { index, wConf ->
+                // A gap goes before every slot but the first, so none touches the outer edges.
+                if (index > 0 && slotSpacing > 0.dp) {
+                    Spacer(modifier = GlanceModifier.height(slotSpacing))
+                }
+                // Each slot gets a share of the remaining height proportional to its weight.
                 val pSize = DpSize(
                     localSize.width,
-                    localSize.height * wConf.first.value / totalRelative
+                    slotsHeight * wConf.first.value / totalRelative
                 )
-                // The weight modifier lets the column split the real space by the same ratio used
-                // for pSize.
+                // The weight modifier lets the column split the real space left by the gaps by the
+                // same ratio used for pSize.
                 FullLayout(
                     modifier = GlanceModifier
                         .weight(wConf.first)
